When the provider sign-in succeeds but the identity login that follows throws, for instance on a dropped connection, the retry button sends the user through the whole provider sign-in again, although its result is already there. The first retry after such a failure should repeat only the identity login with that provider result. If that retry fails too, the next one should start again from the provider. A login that comes back as refused should still retry from the provider, as should everything else. Nothing may be carried over once the screen is destroyed.

An attempt has two halves. The interactor's `oAuthLogin` runs the provider sign-in and emits a pair, and `flatMap` passes the two parts of that pair to the interactor's `login` on the network scheduler. The retry stream maps every click to `oauthLogin()`, so it always starts at the first half. The pair exists only inside the `flatMap` lambda, and nothing of it is left when the response comes back. That is the whole cause: by the time the user clicks, the presenter no longer has what it would need to do only the second half.

The two kinds of failure deserve different treatment. A response that carries an error means `login` threw, so the provider result was never judged and is worth sending again. A response for which `isSuccess()` is true but whose result did not succeed is an answer, and sending the same pair again would most likely get the same answer. So I keep the login only when `isSuccess()` is false, and a refusal keeps going back to the provider.

I could store the pair, but what I want to repeat is the call, not the data. A cold observable built with `Observable.defer` holds exactly that: each subscription calls `login` again with the same two values. It also avoids a new type in the class. An automatic `retry` operator inside `oauthLogin()` is the other obvious route, but it would delay the error and send requests the user did not ask for. The button already exists and is the right moment to try again.

I also limit the shortcut to one use. If `login` can throw for a reason tied to the provider result itself, a presenter that kept resuming would trap the user with that result, whereas today a click always reaches the provider. So the retry takes the kept login and clears the field before running it, and a resumed login that throws is not kept again. The worst case is one extra click before the provider sign-in comes back.

Take a pair ("id", "token") where the first `login` throws and the second would succeed. At present one click calls `oAuthLogin(authClient)` a second time, the user signs in with the provider again, and only then does `login` run. With the change the click calls `login("id", "token")` directly, and `oAuthLogin` has been called once in total. If that second `login` throws as well, the field is already null, so the following click calls `oAuthLogin` again. If instead the first `login` returns a refused result, the field is set to null and the first click goes to the provider, as it does now.

Threading needs some care. The field is read in the `switchMap` function, which runs where the clicks arrive, presumably the UI thread. I therefore write it after `observeOn(rxSchedulers.androidUI())`, so reads and writes share one thread and an attempt replaced by `switchMap` is not left writing from a network thread. The write also happens upstream of the subscriber, so it is in place before the response is handled. The first call still runs on the network scheduler, because `flatMap` subscribes to the deferred login on the thread that delivers the pair. The resumed call has no such upstream, so it needs its own `subscribeOn(rxSchedulers.network())`.

The wireframe's `finish` hangs on completion of the provider stream. A resumed login does not go through that stream, so its own completion does not close the screen, which is right because an error may have to stay up with its button. On destroy the composite is cleared but stays usable, so I drop the kept login there too; otherwise a later `onCreated` could resume a sign-in from the previous run. The class comment says that each attempt runs both halves, so it has to name the exception.

The presenter is built from a view, an interactor, a wireframe and the schedulers, and it needs nothing more for this. Tests with immediate schedulers should pin down how often `oAuthLogin` and `login` are called after a throw followed by one click, after two throws and two clicks, and after a refused result and one click. A further case should destroy and recreate after a throw, and check that a click then goes to the provider.

@@ -1,7 +1,9 @@
 /*
  * Drives the provider sign-in screen. On creation it starts a login at once, and again on each
  * retry click. Each attempt runs the provider login, then the identity login on the network
- * scheduler, then handles the response on the UI scheduler. Success either finishes with an OK
+ * scheduler, then handles the response on the UI scheduler. The first retry after an identity login
+ * that threw is shorter: it repeats only that login, with the provider result already at hand.
+ * Success either finishes with an OK
  * result or goes home, depending on the interactor's waiting flag, and failures show an error with
  * a retry button. The client must be set through setIntentData before onCreated, and both streams
  * live in one composite that is cleared on destroy.
@@ -36,6 +38,13 @@
      */
     private AuthClientGeneric authClient;
 
+    /**
+     * The identity login that threw in the last full attempt; subscribing runs it again with the
+     * same provider result. Null when the next retry has to start with the provider login. Only
+     * touched on the UI thread.
+     */
+    private Observable<RxResponse<AuthenticationResult>> pendingIdentityLogin;
+
     public DefaultOAuthLoginPresenter(OAuthLoginView oAuthLoginView,
                                       OAuthLoginInteractor oAuthLoginInteractor,
                                       OAuthLoginWireframe oAuthLoginWireframe,
@@ -60,7 +69,7 @@
     private Subscription subscribeRetryButton() {
         return oAuthLoginView
                 .observeRetryClicks()
-                .switchMap(v -> oauthLogin())
+                .switchMap(v -> retryLogin())
                 .observeOn(rxSchedulers.androidUI())
                 .subscribe(this::handleResponse);
     }
@@ -70,7 +79,33 @@
                 .oAuthLogin(authClient)
                 .doOnCompleted(oAuthLoginWireframe::finish)
                 .observeOn(rxSchedulers.network())
-                .flatMap(pair -> Observable.just(oAuthLoginInteractor.login(pair.first, pair.second)));
+                .flatMap(pair -> keepIfThrown(Observable.defer(() ->
+                        Observable.just(oAuthLoginInteractor.login(pair.first, pair.second)))));
+    }
+
+    /**
+     * Keeps the identity login for the next retry if it threw. A login that returned a result is
+     * not kept, even if the result did not succeed, because the provider result was judged.
+     */
+    private Observable<RxResponse<AuthenticationResult>> keepIfThrown(
+            Observable<RxResponse<AuthenticationResult>> identityLogin) {
+        return identityLogin
+                .observeOn(rxSchedulers.androidUI())
+                .doOnNext(response ->
+                        pendingIdentityLogin = response.isSuccess() ? null : identityLogin);
+    }
+
+    /**
+     * Repeats a kept identity login once, otherwise runs a full attempt. The kept login is dropped
+     * first, so a provider result that keeps failing cannot block a new provider login.
+     */
+    private Observable<RxResponse<AuthenticationResult>> retryLogin() {
+        final Observable<RxResponse<AuthenticationResult>> identityLogin = pendingIdentityLogin;
+        pendingIdentityLogin = null;
+        if (identityLogin == null) {
+            return oauthLogin();
+        }
+        return identityLogin.subscribeOn(rxSchedulers.network());
     }
 
     /**
@@ -111,6 +146,7 @@
     public void onDestroyed() {
         // clear unsubscribes both streams but leaves the composite usable for new subscriptions.
         compositeSubscription.clear();
+        pendingIdentityLogin = null;
     }
 
     @Override
